Two traffic endpoints have a path constant but no parameter builder of their own: the service up/down detail path and the Gaode detail path. Callers work around this by borrowing another endpoint's builder, the service detail builder for one and the one-argument POI-by-IDs builder for the other. So the code reads as if it targets the wrong endpoint, and those endpoints' parameters cannot change without touching the borrowed builders. Each of these two paths should get its own builder that sends exactly what is sent today, and the class comments should say which path still lacks one.

The class pairs path constants with static builders that start from getBaseParams() and add endpoint-specific keys. Most constants have a builder whose name is the constant plus "Params". Three do not: getServicePetrol, getServiceUpDownDetailInfo and getGaodeDetail. The header comment admits this vaguely by saying several constants, such as getServicePetrol, have no builder. For two of the three, the program already sends requests, and it has to borrow another endpoint's builder to do it.

The service detail screen calls doRequest with TrafficWS.getServiceUpDownDetailInfo as the path and TrafficWS.getServiceDetailParams(poiid) as the parameters. The simple map web view calls doRequest with TrafficWS.getGaodeDetail and TrafficWS.getPoiInfoByIDsParams(ids), which is the one-argument overload that puts only eventid. Both calls work today, but the pairing is misleading. A reader tracing the up/down detail request finds a builder named after a different endpoint. Whoever later changes getServiceDetailParams for the plain detail endpoint would silently change the up/down request too. The Gaode case is worse, because the overload it borrows shares its name with a builder for a third endpoint, getPoiInfoByIDs, and the two-argument form of that name builds a completely different map.

What I want is a dedicated builder for each of those two paths. Each should produce exactly the map the borrowed builder produces now, so the server sees no difference once callers switch over. For getServiceUpDownDetailInfo that means getBaseParams() plus a single poiid entry. For getGaodeDetail it means getBaseParams() plus a single eventid entry. The key has to stay eventid, even though the caller's variable is called ids. The request the server receives today carries eventid, and renaming the key would change the protocol rather than clarify the code.

I consider making the new builders delegate to the existing ones, for example having the up/down builder return getServiceDetailParams(poiid). That would keep the two coupled, which is exactly the problem: the point is that the up/down endpoint's parameters can evolve on their own. The file already repeats tiny bodies on purpose. getOilDetailParams, getServiceDetailInfoParams and getServiceDetailParams are identical, as are the two weather builders and the two location builders. So writing the new bodies out in full matches the established style and gives each endpoint an independent place to change.

I also consider adding a builder for getServicePetrol so that every constant has one. Nothing in the file or its callers shows what keys that endpoint expects. Inventing a poiid or roadoldid key would be a guess about a server contract, and a wrong guess would look authoritative. So getServicePetrol stays without a builder. The header comment and the comment on the path constants should say plainly that it is the one path still lacking its own, instead of the vaguer "several constants".

The comments around the borrowed builders need updating too. The comment on getServiceDetailParams says that getOilDetailParams and getServiceDetailInfoParams build the same single poiid map. Once the up/down builder exists, that list is incomplete, so I extend it to name the new one. The comment on the one-argument getPoiInfoByIDsParams explains that it sends only eventid. I add that the Gaode builder builds the same eventid map for the getGaodeDetail path. Then someone reading either builder knows the other exists and that they are deliberately separate.

The header sentence that still fits is the one about builders producing identical maps that differ only in the constant they pair with. The new builders strengthen that pattern. I reword the sentence about missing builders so it names getServicePetrol as the only gap.

Placement follows the file's loose grouping. The up/down detail builder goes right after getServiceDetailParams, since both serve service-area detail by poiid and the comment tying them together sits there. The Gaode builder goes at the end of the class, after getHighWayWeatherParams, matching the position of getGaodeDetail near the end of the constant list.

Existing callers are unaffected. No existing builder changes signature, body or return value, and no constant changes its value. The service detail screen can keep calling getServiceDetailParams(poiid) and the map view can keep calling getPoiInfoByIDsParams(ids). Both still compile and produce the same maps. Switching them to the new builders is a separate, optional step outside this class. Since the new builders return the same maps, that switch would be behaviour-neutral.

Here is an example. Today the map view with ids equal to "E1" sends whatever getBaseParams() returns, plus eventid set to "E1". With the new getGaodeDetailParams("E1"), the map is the same base entries plus eventid set to "E1", identical key for key. For the service detail screen with poiid equal to "P7", getServiceDetailParams("P7") gives the base entries plus poiid "P7". The new getServiceUpDownDetailInfoParams("P7") gives the same thing. The only difference is the name the caller writes next to the path constant.

For edge cases, null or empty strings are stored as given, like every other single-key builder here. I do not add trimming or validation, because none of the sibling builders do and the server presumably gets what it gets today. The return type stays the raw HashMap, consistent with the rest of the class. One caller assigns a builder's result to Map<String, String>, which depends on the raw type and keeps working.

A test should pin down that, for the same input string, getServiceUpDownDetailInfoParams returns a map equal to getServiceDetailParams and getGaodeDetailParams returns a map equal to the one-argument getPoiInfoByIDsParams. It should check that the only non-base key is poiid in the first case and eventid in the second. It should also confirm that a null argument is stored under the key rather than omitted. That locks in the promise that adopting the new builders changes nothing on the wire.

I also keep the getGaodeDetailParams parameter name as eventid, not ids. The name documents the key actually sent, and the existing overload uses the same name.

@@ -1,8 +1,9 @@
 /*
  * Names the traffic endpoints as path strings and builds parameter maps for most of them, each
  * builder starting from getBaseParams() and adding its own keys. A caller pairs a path constant
- * with its builder. Several constants, such as getServicePetrol, have no builder in this class,
- * and some builders produce identical maps that differ only in the constant they are used with.
+ * with its builder. Every path constant except getServicePetrol has a builder of its own in this
+ * class, and some builders produce identical maps that differ only in the constant they are used
+ * with; getServicePetrol still has no builder because its parameters are not defined here.
  */
 package com.belrero.gansugst.webservice;
 
@@ -13,6 +14,8 @@
 	 * Field names do not always match their paths: getTrafficEvents points at
 	 * traffic/getNewTrafficEvents and getServiceUpDownDetailInfo at
 	 * traffic/getServiceUpDownDetailInfoNew, so search by the path string when tracing a call.
+	 * Each constant pairs with the builder named after it plus "Params", for example
+	 * getGaodeDetail with getGaodeDetailParams; getServicePetrol is the only path without one.
 	 */
 	public static String getTrafficEvents = "traffic/getNewTrafficEvents",
 						 getRoads = "traffic/getRoads",
@@ -98,7 +101,8 @@
 	
 	/**
 	 * This overload shares the name but sends only eventid, so a one-argument call builds a
-	 * different map from the two-argument form.
+	 * different map from the two-argument form. getGaodeDetailParams builds this same eventid map
+	 * for the getGaodeDetail path, so that path does not have to borrow this overload.
 	 */
 	public static HashMap getPoiInfoByIDsParams(String eventid){
 		HashMap params = getBaseParams();
@@ -213,9 +217,22 @@
 	}
 	
 	/**
-	 * getOilDetailParams and getServiceDetailInfoParams build this same single poiid map.
+	 * getOilDetailParams, getServiceDetailInfoParams and getServiceUpDownDetailInfoParams build
+	 * this same single poiid map; each is kept separate so its endpoint can change on its own.
 	 */
 	public static HashMap getServiceDetailParams(String poiid){
+		HashMap params = getBaseParams();
+		params.put("poiid", poiid);
+		return params;
+	}
+	
+	/**
+	 * Builds the parameters for getServiceUpDownDetailInfo, which points at
+	 * traffic/getServiceUpDownDetailInfoNew. The map holds only poiid on top of getBaseParams(),
+	 * the same entries getServiceDetailParams gives for the same poiid, so a caller that switches
+	 * to this builder sends exactly what it sent before.
+	 */
+	public static HashMap getServiceUpDownDetailInfoParams(String poiid){
 		HashMap params = getBaseParams();
 		params.put("poiid", poiid);
 		return params;
@@ -247,4 +264,15 @@
 	public static HashMap getHighWayWeatherParams(){
 		return getBaseParams();
 	}
+	
+	/**
+	 * Builds the parameters for getGaodeDetail. The value is stored under the key eventid, the
+	 * same single entry the one-argument getPoiInfoByIDsParams puts, so a caller that switches to
+	 * this builder sends exactly what it sent before; nothing is checked or trimmed.
+	 */
+	public static HashMap getGaodeDetailParams(String eventid){
+		HashMap params = getBaseParams();
+		params.put("eventid", eventid);
+		return params;
+	}
 }
